The outgoing-queue bean only hands back next hops as an untyped Object, so every caller has to cast it, guess at its runtime type and cope with an empty result. Callers want a way to get the next hops straight from the bean as plain strings, always as an array and never null, so they can list or compare them without repeating the same defensive checks.

Today `getNextHops` forwards to the proxy and returns whatever comes back as `java.lang.Object`. Its own comment already warns that the runtime type must be checked before casting. The one typical caller casts it straight to `Object[]`, which works when the remote side sends an array. It would fail with a ClassCastException on a single scalar value and with a NullPointerException further on when nothing comes back. That check belongs to the bean's job of wrapping this COM object, so every caller should not have to repeat it.

I want a typed companion, `getNextHopNames`, that returns `String[]` and is never null. I don't want to change the return type of `getNextHops` itself. It implements the interface method, and callers already cast its result, so it stays exactly as it is. The new method goes through `getNextHops` rather than through the proxy directly. That way it reuses the same `fillInStackTrace` handling, and an AutomationException already carries this wrapper's trace when it reaches the caller. For that reason it needs no try/catch of its own. It declares the same `IOException` and `AutomationException` as the other getters.

The conversion has to settle three cases. A null result becomes an empty array, so a queue with no hops iterates cleanly. Anything that is an `Object[]`, including a `String[]`, is copied element by element with `toString`. A null element stays null rather than turning into the text "null", which would look like a real hop name. Any other single value becomes a one-element array holding its `toString`. Primitive arrays are not expected for hop names, and they would fall into that last case, which is acceptable for a list of names.

Here is one example. When the remote object reports one hop, `getNextHops` returns `Object[]{"faraway"}`. Today a caller gets that Object and has to cast it. With the new method the caller gets `String[]{"faraway"}` directly. If the remote side returns null, the present code passes the null on to the caller. The new method returns `String[0]`. If it returns the bare string "faraway", a caller casting to `Object[]` today throws, while the new method gives `String[]{"faraway"}`.

Besides the method itself, the comment inside `getNextHops` should point readers to the typed form, and the class summary that lists what the bean exposes should mention it. Nothing else changes: `getNextHops` returns the same value, and existing callers compile and behave as before. A test should pin down three things: the one-hop queue yields `{"faraway"}`, the result is never null, and the array has the same length as the untyped result from `getNextHops`.

@@ -3,7 +3,8 @@
  * a single proxy field. The bean is either created on a host from its class identifier or wraps a
  * remote object obtained elsewhere; getActiveObject and bindUsingMoniker take the second path.
  * Besides init and the queue getters it shares with MSMQManagement, it exposes pause, resume,
- * eodResend, getState, getNextHops and eodGetSendInfo. Each typed call rethrows
+ * eodResend, getState, getNextHops, its typed form getNextHopNames, and eodGetSendInfo. Each
+ * typed call rethrows
  * AutomationException after resetting its stack trace, while the by-name calls pass exceptions
  * through untouched. release gives the proxy to Cleaner without clearing the field.
  */
@@ -173,12 +174,33 @@
     public java.lang.Object getNextHops() throws java.io.IOException, AutomationException{
         try{
             // Returned as an untyped Object, so its runtime type must be checked before casting.
+            // getNextHopNames does that check and returns the hops as strings.
             return d_IMSMQOutgoingQueueManagementProxy.getNextHops();
         }
         catch(AutomationException e){
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the next hops as strings. A null result yields an empty array, a single value a
+     * one-element array, and each array element is converted with toString, null staying null.
+     * @return the next hops of this outgoing queue, never null
+     */
+    public String[] getNextHopNames() throws java.io.IOException, AutomationException{
+        // Goes through getNextHops, so an AutomationException already carries this wrapper's trace.
+        Object hops = getNextHops();
+        if(hops == null) return new String[0];
+        if(hops instanceof Object[]){
+            Object[] items = (Object[])hops;
+            String[] names = new String[items.length];
+            for(int i = 0; i < items.length; i++){
+                names[i] = items[i] == null ? null : items[i].toString();
+            }
+            return names;
+        }
+        return new String[]{ hops.toString() };
     }
 
     // galvero.IMSMQCollection
